Shared screenshots come out distorted whenever the captured views differ in width. The combined image takes its width from the first view only, and every other view is stretched or squeezed to fit it. A single view that has not been laid out yet, with zero width or height, makes the whole capture fail, so nothing is shared at all. The capture should keep every view at its real size on an image as wide as the widest view. It should leave out views that have no size rather than give up, and it should never share a half-drawn image.

Today captureViews reads the combined width from views.get(0) alone and sums the heights of all views. It draws each view into its own ARGB_8888 bitmap and wraps each in a BitmapDrawable. It then gives every drawable the bounds left 0 to width, top to bottom, so a view is scaled to whatever width the first view happens to have. With views of 720x100 and 600x300, the result is 720x400 and the second view is drawn into 0,100,720,400, stretched horizontally by a factor of 1.2. If the order is reversed, 600x100 then 720x300, the result is only 600 wide and the larger view is squeezed. Either way the shared photo does not look like the screen.

The second weakness is the handling of unsized views. Bitmap.createBitmap is called with each view's own width and height. A view that reports zero in either dimension makes that call throw. The exception is caught by the outer catch, screenshot never gets assigned, and shareScreenshot silently skips the share. One collapsed or not yet measured view in the list therefore costs the user the whole screenshot, even though the other views could be drawn perfectly well.

There is also a memory cost. The per-view bitmaps all stay alive next to the combined one until the method returns. The existing comment already points this out. For a screen-sized capture that roughly doubles the peak allocation on the UI thread.

I want to rework the body of captureViews. A first pass over views skips any view whose width or height is not positive. It takes the largest width among the rest and sums their heights. If nothing is left, the method returns with screenshot still null, which shareScreenshot already treats as "do not share". Otherwise one ARGB_8888 bitmap of that size is created. A second pass draws each sized view straight into its canvas. Before drawing, the canvas is saved and translated to the view's position. The horizontal offset is (width - view.getWidth()) / 2, so narrower views are centred. After drawing, the canvas is restored and top advances by the view's height.

Drawing through canvas.translate instead of through intermediate bitmaps removes the per-view allocations and the BitmapDrawable round trip completely. The drawable bounds were the very mechanism that did the stretching. Once they are gone, the BitmapDrawable and Drawable imports are no longer used and go too. The bitmaps and drawables lists, and the left and bottom bookkeeping that only served the bounds, disappear as well.

The code itself suggests another approach: keep the intermediate bitmaps but give each drawable bounds from its own width instead of the first view's. That fixes the distortion but keeps the doubled memory and still needs a per-view createBitmap that throws on zero sizes. Drawing directly is simpler and fixes all three points at once.

I considered two placements for narrower views. Left-aligning them would also avoid distortion, but centring matches how stacked headers and content blocks usually sit on a screen, so I choose centring. The margins beside a narrower view stay transparent, as any transparent region of the views already does today. I am not adding a background fill, because that would change how images with equal widths look.

With the same two views, 720x100 and 600x300, the new code produces a 720x400 bitmap. The first view sits at 0,0 and spans 720x100. The second is drawn unscaled at offset 60,100, covering x 60 to 660 and y 100 to 400. If a third view of 720x0 is appended, the present code throws at createBitmap and shares nothing. The new code skips that view, keeps the 720x400 result and shares it.

For an empty list, the present code throws IndexOutOfBoundsException on views.get(0) and prints a stack trace, leaving screenshot null. The new code finds no sized view and returns early with screenshot null, so the outcome for the share is the same without the spurious trace. An element that is not a View still fails its cast inside the try, as the field comment on views says, and the capture is abandoned. Since an exception after createBitmap could now leave a partially drawn screenshot assigned, the catch block sets screenshot back to null before printing the trace. That way a half-drawn image is never handed to ShareHelper.sharePhoto. The same hole existed before, whenever drawing failed after the combined bitmap was created. shareScreenshot itself does not change.

Several comments have to follow the code. The file header should say when no screenshot is built. The class comment should describe widest-view sizing and centring. The method comment currently claims that zero-sized views throw. The in-body comments about width from the first view, memory per view and trailing bounds all become false and need rewriting with the new example values, including the 1,152,000 bytes the 720x400 result still takes. The caller in TabMainActivity only constructs the task with itself and a list of views, so its call keeps compiling and behaving the same, apart from the better image.

A test should pin down a few cases. For views of 720x100 and 600x300, the screenshot should be 720x400 with the second view's pixels starting at x 60. For 600x100 followed by 720x300, the result should be 720 wide. A zero-height view in the list should be skipped without losing the screenshot. An empty list, or a list of only unsized views, should leave screenshot null so nothing is shared.

@@ -2,14 +2,12 @@
  * The capture runs in onPreExecute on the UI thread, where views can be drawn, and doInBackground
  * does nothing. onPostExecute then hands screenshot, the only state the steps share, to
  * ShareHelper.sharePhoto with the activity's callbackManager. Sharing is skipped when no
- * screenshot was built.
+ * screenshot was built, which happens when no view has a size yet or when drawing fails.
  */
 package com.tallario.bongda0h;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -19,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Renders the given views into one bitmap, stacked top to bottom in list order, and shares it
- * as a photo.
+ * Renders the given views into one bitmap, stacked top to bottom in list order at their own
+ * size, and shares it as a photo. The bitmap is as wide as the widest view; narrower views are
+ * centred and the margins beside them stay transparent.
  */
 class ShareScreenshotTask extends AsyncTask<Void, Void, Void> {
     final TabMainActivity activity;
@@ -37,47 +36,48 @@
     }
 
     /**
-     * UI thread. An empty list, or a view with zero width or height, throws here and
-     * leaves screenshot null.
+     * UI thread. Views with zero width or height, which have not been laid out yet, are
+     * skipped. When no view is left, or drawing fails, screenshot stays null.
      */
     protected Void captureViews(Void... voids) {
         try {
-            ArrayList bitmaps = new ArrayList();
-            ArrayList drawables = new ArrayList();
             int width = 0;
             int height = 0;
-            // The combined width comes from the first view only, while the height is the sum of
-            // all heights: views of 720x100 and 720x300 give a 720x400 result.
-            width += ((View) views.get(0)).getWidth();
+            // The combined width is that of the widest view, while the height is the sum of all
+            // heights: views of 720x100 and 600x300 give a 720x400 result.
             for (int i = 0; i < views.size(); i++) {
-                // Every view bitmap stays in memory alongside the combined one until capture ends.
-                // At 4 bytes per ARGB_8888 pixel, the 720x400 result alone takes 1,152,000 bytes.
-                Bitmap b = Bitmap.createBitmap(((View) views.get(i)).getWidth(), ((View) views.get(i)).getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(b);
-                ((View) views.get(i)).draw(c);
-                bitmaps.add(b);
-                height += ((View) views.get(i)).getHeight();
+                View view = (View) views.get(i);
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    continue;
+                }
+                width = Math.max(width, view.getWidth());
+                height += view.getHeight();
             }
+            if (width == 0 || height == 0) {
+                return null;
+            }
+            // Views are drawn straight into the combined bitmap, so it is the only one held.
+            // At 4 bytes per ARGB_8888 pixel, the 720x400 result takes 1,152,000 bytes.
             screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(screenshot);
-            int left = 0;
             int top = 0;
-            int bottom = 0;
-            // Stack the captured views vertically, each stretched to the first view's width
-            for (int i = 0; i < bitmaps.size(); i++) {
-                Drawable d = new BitmapDrawable(activity.getResources(), (Bitmap) bitmaps.get(i));
-                ((View) views.get(i)).getWidth();
-                bottom += ((View) views.get(i)).getHeight();
-                // top trails bottom by one view: for those heights the bounds are 0..100 and then
-                // 100..400.
-                d.setBounds(left, top, width, bottom);
-                top += ((View) views.get(i)).getHeight();
-                drawables.add(d);
-            }
-            for (int i = 0; i < drawables.size(); i++) {
-                ((Drawable) drawables.get(i)).draw(canvas);
+            // Stack the views vertically at their own size, each centred across the widest one
+            for (int i = 0; i < views.size(); i++) {
+                View view = (View) views.get(i);
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    continue;
+                }
+                // For those sizes the first view lands at 0,0 and the second at 60,100.
+                int left = (width - view.getWidth()) / 2;
+                canvas.save();
+                canvas.translate(left, top);
+                view.draw(canvas);
+                canvas.restore();
+                top += view.getHeight();
             }
         } catch (Exception e) {
+            // A half-drawn screenshot is not shared
+            screenshot = null;
             e.printStackTrace();
         }
         return null;
